The image strip does not follow its selection. Whenever an item is bound, the list is told to go to that item, whether or not it is the selected one. The position it is sent to therefore depends on what was bound last, and browsing by hand can be disturbed as new items come in.

After a selection is set, the list should go to the selected item, once, shortly after the call, with quick successive selections settling on the latest. A selection outside the items should leave the list where it is. Highlighting stays the same.

The trouble is in the last statement of bindImage. After choosing the background it calls recyclerView.write(i), where i is the position being bound. The name write says little, but it is a call on the RecyclerView that takes an adapter position, and the adapter has no other visible reason to hold that view, so it is probably the request to scroll to that position. I work on that reading, and it should be confirmed against RecyclerView before this is merged.

On that reading the call has the wrong argument and sits in the wrong place. It passes i and not selectedPosition, so every item asks for the list to come to itself. It also sits in binding, which happens whenever the RecyclerView needs an item filled, including when the user drags the strip and new items come in. Neither event means that the selection has changed.

Take setSelection(7, 20) on a strip that has room for five items and starts at the beginning. The fields are stored, valueOf() runs, and the list probably rebinds positions 0 to 4. Under the present lines that gives write(0), write(1), write(2), write(3) and write(4), and nothing mentions 7. Under the new lines binding makes no such call, and one write(7) follows from setSelection. If the user later drags back and position 2 is bound again, today that yields write(2); afterwards it yields only a background.

The smallest repair would be to swap i for selectedPosition inside bindImage. That gets the target right but keeps the timing wrong: each item coming in during a drag would pull the strip back to the selection. Making the call only when i equals selectedPosition is no better, because a selected item that is far away is not bound at all, and that is exactly the case where moving matters. The event that should move the list is the change of selection, so the request belongs with setSelection.

I do not want to call write directly from setSelection, though. Today the call is made during binding, when the RecyclerView is necessarily working with this adapter. An activity may well call setSelection while it is still putting its views together, and a move requested that early would probably be lost. Posting a Runnable on the RecyclerView lets the current setup code finish first. The visible consequence is that the move happens a little after setSelection returns, which suits a change that only concerns what is on screen.

Posting raises the question of several calls in a row. If setSelection(3, 20) and setSelection(8, 20) run in the same turn, two waiting requests would be redundant. scheduleReveal therefore takes back any waiting revealSelection before posting it again, and the Runnable reads selectedPosition and itemCount when it runs, not when it is posted. The outcome is a single write(8). Using one Runnable held in a field is what makes the removal work, since removeCallbacks needs the same object that was posted.

The other edge is a selection that matches no item. With setSelection(-1, 20), bindImage finds no equal position and gives every item the ordinary background, yet today each bound item still issues its own write. Passing -1 on to write would be no improvement, so isSelectionInRange requires the position to be at least 0 and below itemCount. The same check covers an empty list: setSelection(0, 0) fails it because 0 is not below 0. In both cases the list stays where it is, and the highlight comparison is untouched.

I keep the signature of setSelection, the order in which it stores its fields, and valueOf() coming straight after them. Setting the same selection again still asks for a move, because a caller that repeats it may want the item brought back. The class comment gains a sentence on who moves the list, and bindImage gets a short one saying why it must not, since that call would be easy to reintroduce.

A test should use a RecyclerView double that records write and lets posted work be run on demand. It should pin that binding any position, selected or not, records nothing; that setSelection(7, 20) records exactly one 7 once the posted work runs; that two calls in a row record only the later position; and that -1, or a position equal to the count, records nothing. A check that the selected position still gets its own background would guard the part that is meant to stay as it is.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with image items whose count and highlighted position are set from outside
  * through setSelection. The framework-facing overrides delegate to inflateViewHolder to build each
  * holder and to bindImage to fill it, and invoke reports the count. bindImage gives the item at
- * selectedPosition one background drawable and every other item another.
+ * selectedPosition one background drawable and every other item another. Moving the list to the
+ * selected item is a consequence of setSelection alone; binding an item never moves the list.
  */
 package o;
 
@@ -23,7 +24,23 @@
      */
     int itemCount = 0;
     RecyclerView recyclerView;
+    /**
+     * The highlighted item, and the one the list is moved to after setSelection. It may lie outside
+     * the items; then nothing is highlighted and the list stays where it is.
+     */
     int selectedPosition;
+    /**
+     * Moves the list to the selected item. Reads the fields when it runs, not when it is posted, so
+     * it always acts on the latest selection and count.
+     */
+    private final Runnable revealSelection = new Runnable() {
+        @Override
+        public void run() {
+            if (isSelectionInRange()) {
+                recyclerView.write(selectedPosition);
+            }
+        }
+    };
 
     @Override
     public RecyclerView.PlaybackStateCompatCustomAction bTw_(ViewGroup viewGroup, int i) {
@@ -46,6 +63,21 @@
         // Called only after both fields are stored, so anything it prompts reads the new selection
         // and count.
         valueOf();
+        scheduleReveal();
+    }
+
+    /**
+     * Asks for one move to the selected item. Posted rather than done at once, because setSelection
+     * may be called while the RecyclerView is still being set up. A request still waiting from an
+     * earlier call is dropped, so several calls in a row move the list once.
+     */
+    private void scheduleReveal() {
+        this.recyclerView.removeCallbacks(this.revealSelection);
+        this.recyclerView.post(this.revealSelection);
+    }
+
+    private boolean isSelectionInRange() {
+        return this.selectedPosition >= 0 && this.selectedPosition < this.itemCount;
     }
 
     public ImageViewHolder inflateViewHolder(ViewGroup viewGroup, int i) {
@@ -54,13 +86,16 @@
         return new ImageViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.removeOnMultiWindowModeChangedListener, viewGroup, false));
     }
 
+    /**
+     * Only fills the holder. Items are also bound while the user scrolls, so moving the list from
+     * here would work against the user.
+     */
     public void bindImage(ImageViewHolder imageViewHolder, int i) {
         if (i == this.selectedPosition) {
             imageViewHolder.imageView.setBackground(setFabAlignmentMode.AY_(this.activity, R.drawable.getLifecycle));
         } else {
             imageViewHolder.imageView.setBackground(setFabAlignmentMode.AY_(this.activity, R.drawable.getOnBackPressedDispatcher));
         }
-        this.recyclerView.write(i);
     }
 
     @Override
